A state listener that registers after the tunnel is already up learns nothing until the next event arrives. It does not know whether the VPN is connected, it has no traffic figures, and it has missed every log line written so far. A screen opened mid-session therefore shows stale or empty status until something changes. Late registrants should be caught up straight away with the latest state, the latest data snapshot and a bounded run of recent log entries. That replay must come before any event that follows, and it must not repeat for a listener that is already registered.

Today the state manager is a pure fan-out. notifyStateChange, notifyDataChange and notifyVpnLog each take the instance lock, copy vpnStateListeners and call every listener in the copy. Nothing about the event is kept after the loop finishes. registerStateListener only adds the listener to the set. A listener that arrives after the last state change gets nothing until the producer happens to emit again. For a connected tunnel that sits idle, that can be a long time, and the log lines already written are gone for good.

The fix belongs here rather than in each listener, because this class is the only place that sees every event in order. I will keep the latest state and sub-state, the latest IVpnDataTransferred, and a capped history of IVpnLog entries. A newly registered listener gets these replayed to it at registration. State needs a separate hasLastState flag because any int, including 0, may be a real state value, so no value can stand for "nothing yet". For the data snapshot, null means nothing has been reported. If a producer ever passed null, that also just means there is nothing to replay.

The replay runs inside the same synchronized block as the add, through a private helper named replayTo. One alternative would be to hand the caller a snapshot and let it catch up on its own, or to replay outside the lock. Both leave a window where a notifyStateChange on another thread lands between the add and the replay. The listener would then see the new state first and the stale remembered one after it, which is worse than today. The file already calls listeners while holding the lock, so replaying under the lock follows that convention and gives a clean guarantee: the replay comes strictly before any later event.

Only a listener that is new to the set should be replayed to. vpnStateListeners is a HashSet, so registering the same listener twice keeps one entry. I use the boolean returned by add: when it is false, no replay happens, and an already-registered listener does not get duplicate state callbacks.

Re-entrancy needs care, because Java monitors are re-entrant and the existing comments already expect listeners to register or unregister from inside callbacks. In notifyStateChange I update the remembered state before the listener set is copied. Say a listener registers a second listener from inside onVpnStateChanged. The second listener is not in the copy being iterated, and the replay hands it the new state. It receives that state exactly once, not zero times and not twice. notifyDataChange gets the same treatment. In notifyVpnLog the entry is appended before the copy, for the same reason.

Inside replayTo, the log history is copied into an ArrayList before iterating. A listener might call notifyVpnLog from its own onVpnLog while being replayed to. That call re-enters the lock and appends to the deque, and iterating the live ArrayDeque would then throw ConcurrentModificationException. With the copy, the replay finishes over the old entries. The listener is already in vpnStateListeners by then, so it still receives the new entry through the normal loop.

The history is an ArrayDeque capped by a MAX_LOG_HISTORY constant of 100. When it is full, the oldest entry is dropped before the new one is appended. An unbounded list would grow for the whole life of a long session, and a late listener mostly needs recent context, not everything. ArrayDeque refuses null elements, so notifyVpnLog only records non-null entries. A null log is still delivered to the current listeners exactly as today; it is just not kept for replay. That keeps the existing call contract intact.

The replay order is state first, then the data snapshot, then log entries from oldest to newest. State comes first because a UI normally decides what to show from it and only then fills in counters and log text. Log entries keep their arrival order because the deque is appended at the tail and read from the head.

Here is an example. A producer calls notifyStateChange(2, 0) and then notifyDataChange(d) while no one is listening, and then listener L registers. Today L receives nothing. With the change, L immediately gets onVpnStateChanged(2, 0) followed by onVpnDataTransferred(d). If L registers a second time, add returns false and L receives nothing further. Second example: 120 log entries arrive before L registers. Today L sees none of them. Afterwards L receives entries 21 through 120 in order, because entries 1 to 20 were dropped as the cap of 100 was reached.

There are side effects a caller could notice. registerStateListener can now invoke the listener's callbacks synchronously, on the registering thread, while the instance lock is held. A listener that throws from a replayed callback makes registerStateListener throw, although the listener stays registered, since add has already happened. Registering null used to sit quietly in the set until the next notify blew up. Once a state has been remembered, it now fails at registration instead. The remembered values live as long as the instance and are never cleared. unregisterStateListener only touches the set, so re-registering later replays the current values again. That is what I want. The static reset listener path is untouched.

The header comment says callbacks run under the lock. That remains true, and it now also describes the catch-up behaviour. Three new imports are needed: ArrayDeque, ArrayList and Deque. IVpnStateManager does not change, because all the new members are private.

A test should pin down several things. A listener registered after notifyStateChange receives exactly that state once. A listener registered before any event receives nothing at registration. A duplicate registration replays nothing. The log replay is capped at 100 entries and keeps order. A listener registered from inside a state callback gets the triggering state exactly once. A null log is delivered live but is not replayed. One more test should interleave notifyStateChange on another thread with registration and assert that the replayed state never arrives after a newer live one.

@@ -2,11 +2,16 @@
  * Fans out state, data and log events to a set of registered state listeners, and keeps one static
  * reset listener shared by every instance. Each notify method copies the listener set while
  * holding the instance lock and calls the listeners from that copy, so callbacks run under the
- * lock. Reset notification and waitForVpnServiceResetListener are static, and the wait returns
+ * lock. A state listener that registers late is caught up under the same lock with the latest
+ * state, the latest data snapshot and the most recent log entries, before any later event.
+ * Reset notification and waitForVpnServiceResetListener are static, and the wait returns
  * once registerVpnServiceResetListener signals or after at most three seconds.
  */
 package com.cyvano.vpn.module.common.api;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +22,26 @@
      * unspecified.
      */
     private final Set<IVpnStateListener> vpnStateListeners = new HashSet<>();
+
+    /**
+     * Most recent state passed to notifyStateChange, replayed to listeners that register later.
+     * Only meaningful once hasLastState is true, since any int may be a real state. Guarded by this.
+     */
+    private boolean hasLastState;
+    private int lastState;
+    private int lastSubState;
+
+    /**
+     * Most recent data transfer snapshot, or null if none has been reported yet. Guarded by this.
+     */
+    private IVpnDataTransferred lastDataTransferred;
+
+    /**
+     * Recent non-null log entries in arrival order, oldest first, capped at MAX_LOG_HISTORY.
+     * Guarded by this.
+     */
+    private static final int MAX_LOG_HISTORY = 100;
+    private final Deque<IVpnLog> vpnLogHistory = new ArrayDeque<>();
 
     /**
      * Static, so a registration through any instance replaces the listener registered earlier.
@@ -50,6 +75,9 @@
     @Override
     public void notifyDataChange(IVpnDataTransferred vpnDataTransferred) {
         synchronized (this) {
+            // Remembered before the copy, so a listener registered from inside a callback is
+            // caught up by the replay and not missed.
+            lastDataTransferred = vpnDataTransferred;
             // The copy lets a listener register or unregister from inside its callback, which
             // re-enters the same lock, without disturbing this loop.
             HashSet<IVpnStateListener> copyVpnStateListener = new HashSet<>(vpnStateListeners);
@@ -62,6 +90,11 @@
     @Override
     public void notifyStateChange(int state, int subState) {
         synchronized (this) { // Protect the list from changing mid loop!
+            // Remembered before the copy, so a listener registered from inside a callback is
+            // caught up by the replay and receives this state exactly once.
+            hasLastState = true;
+            lastState = state;
+            lastSubState = subState;
             HashSet<IVpnStateListener> copyVpnStateListener = new HashSet<>(vpnStateListeners);
             for (IVpnStateListener copyListener : copyVpnStateListener) {
                 copyListener.onVpnStateChanged(state, subState);
@@ -72,6 +105,13 @@
     @Override
     public void notifyVpnLog(IVpnLog vpnLog) {
         synchronized (this) {
+            // ArrayDeque holds no nulls, so a null entry is still delivered but not kept.
+            if (vpnLog != null) {
+                if (vpnLogHistory.size() >= MAX_LOG_HISTORY) {
+                    vpnLogHistory.removeFirst();
+                }
+                vpnLogHistory.addLast(vpnLog);
+            }
             HashSet<IVpnStateListener> copyVpnStateListener = new HashSet<>(vpnStateListeners);
             for (IVpnStateListener vpnStateListener : copyVpnStateListener) {
                 vpnStateListener.onVpnLog(vpnLog);
@@ -82,7 +122,11 @@
     @Override
     public void registerStateListener(IVpnStateListener listener) {
         synchronized (this) {
-            vpnStateListeners.add(listener);
+            // Only a listener new to the set is caught up; registering it again keeps the single
+            // entry and replays nothing.
+            if (vpnStateListeners.add(listener)) {
+                replayTo(listener);
+            }
         }
     }
 
@@ -103,4 +147,23 @@
             vpnStateListeners.remove(listener);
         }
     }
+
+    /**
+     * Brings a newly registered listener up to date: the latest state first, then the latest data
+     * transfer snapshot, then the retained log entries oldest first. Called with the instance lock
+     * held, so no notification can slip in between and arrive out of order.
+     */
+    private void replayTo(IVpnStateListener listener) {
+        if (hasLastState) {
+            listener.onVpnStateChanged(lastState, lastSubState);
+        }
+        if (lastDataTransferred != null) {
+            listener.onVpnDataTransferred(lastDataTransferred);
+        }
+        // Copied first so a listener that logs from inside onVpnLog, re-entering the same lock,
+        // cannot disturb this loop.
+        for (IVpnLog vpnLog : new ArrayList<>(vpnLogHistory)) {
+            listener.onVpnLog(vpnLog);
+        }
+    }
 }
